Data source properties whose setters take a long (such as timeouts or sizes in milliseconds or bytes) are silently ignored when the object is rebuilt from a JNDI Reference. Such properties should be applied like the int, String and boolean ones already are.

For every string-valued address, the factory looks up a setter named "set" plus the address type. It tries three parameter types in turn: int, then String, then boolean. For each one it calls getMethod, and a NoSuchMethodException moves on to the next type. When none of the three match, the loop ends and the address is skipped without any error. So a data source whose property setter takes a primitive long never gets that property set. Long-valued properties such as timeouts and byte counts are common on data source classes, so this gap loses configuration quietly.

I want to add long as a fourth candidate and place it last. The existing order then stays exactly as it is. Any class that has an int, String or boolean setter for a name still gets the same call as today, and only addresses that are skipped today change. I could put long next to int, but that would change which overload is chosen whenever both exist. Widening the int parse is also wrong, because an int setter cannot take a value larger than an int. For the conversion I copy the int case and use new Long(strValue) on the trimmed value. A non-numeric value then throws NumberFormatException, which the outer catch turns into an SQLException, the same as the int path. The loop bound goes from 3 to 4, and the header comment, the loop comment and the "three types" catch comment must all say four.

Take a class that has only setMaxLifetime(long) and an address "MaxLifetime" with value " 5000000000 ". Today int, String and boolean all fail the lookup, so the property is ignored. After the change the fourth round finds the long setter and passes 5000000000L. With the value "abc" it is skipped today, and after the change the call fails with an SQLException carrying the NumberFormatException text. That matches what an int setter already does with "abc".

Tests should cover a long-only setter receiving a value larger than an int, a trimmed value, and a non-numeric value raising SQLException. They should also check that a class with both int and long overloads still gets the int one.

@@ -2,7 +2,7 @@
  * Rebuilds a data source object from a JNDI Reference. It reads the "class" address, loads that
  * class and checks that it is a data source type, then creates it with its no-argument
  * constructor. For each string-valued address it calls a setter named "set" plus the address type,
- * trying an int, then a String, then a boolean parameter. Any failure reaches the caller as an
+ * trying an int, then a String, then a boolean, then a long parameter. Any failure reaches the caller as an
  * SQLException carrying the original exception's text.
  */
 package com.zallevia.datasource;
@@ -48,14 +48,16 @@
               String strValue = (String)oValue;
               strValue = strValue.trim();
 
-	      	// Look for a setter taking an int first, then one taking a String, then one taking a boolean
+	      	// Look for a setter taking an int first, then one taking a String, then one taking a boolean,
+	      	// then one taking a long
 	      	int i = 0;
-	      	while(i < 3)
+	      	while(i < 4)
 	      	{
 	      		Class[] classParams = null;
 	      		if (i == 0) classParams = new Class[]{Integer.TYPE};
 	      		if (i == 1) classParams = new Class[]{Class.forName("java.lang.String")};
 	      		if (i == 2) classParams = new Class[]{Boolean.TYPE};
+	      		if (i == 3) classParams = new Class[]{Long.TYPE};
 	      		try
 	      		{
 	      			Method method = objClass.getMethod(methodName, classParams);
@@ -77,11 +79,16 @@
 	      				// Passes the untrimmed original value, not the trimmed one.
 	      				objParam[0] = oValue;
 	      			}
+	      			if (i == 3) {
+	      				// As with the int case, a value that is not a whole number throws here and
+	      				// the whole call fails.
+	      				objParam[0] = new Long(strValue);
+	      			}
 	    			method.invoke(instance, objParam);
 	    			break;
 	      		} catch (NoSuchMethodException ex)
 	      		{
-	      			// If no setter of any of the three types exists, the address is silently
+	      			// If no setter of any of the four types exists, the address is silently
 	      			// skipped.
 	      			i++;
 	      		}
